Opening the score card without a usable ward gives wrong output. If the "wardInfo" extra is present but holds no ward, or the ward has no Name, the header reads as the score card title followed by " - null". When there is no ward, both tabs also receive a "wardInfo" argument containing the text "null", which looks like real ward data. The header should show the plain title unless the ward has a non-blank name, and the tabs should get "wardInfo" only when a ward exists. A ward without a name must still reach the tabs, and named wards must behave as today.

The screen treats the presence of the "wardInfo" extra as proof that a ward exists. `initViews` checks `intent.hasExtra("wardInfo")`, parses the string with Gson, stores the result in `viewModel.wardData`, and then builds the title from `viewModel.wardData?.Name`. The safe call shows that the ward may be null, but the result goes directly into a string template. Kotlin renders a null value in a template as the four letters "null", so the safe call prevents a crash and produces a wrong title instead.

There are several ways to reach that title. `Gson().fromJson` returns null for a null string, for an empty string and for the JSON text "null". In each of those cases `hasExtra` can still be true, because an extra can be stored with any of these values. A ward object that has no name in its JSON most likely parses to a `WardData` whose `Name` is null, and this ends the same way. A blank name is a milder version of the problem: the title ends in a dash with nothing after it.

The same confusion appears in the arguments. Both fragments get `putString("wardInfo", Gson().toJson(viewModel.wardData))` unconditionally. For a null object, `toJson` returns the string "null", so when there is no ward each page receives a non-null "wardInfo" that describes nothing. A page that tests whether the argument is there would conclude that a ward was chosen. The activity itself uses the absence of the extra to mean "no ward", so passing the text "null" onwards contradicts its own convention.

Two inputs show the difference. If the extra is the string "null", the present lines set the title to the `score_card` text followed by " - null", and both bundles hold "wardInfo" with the value "null". Under the new lines the title is the `score_card` text alone, and neither bundle has a "wardInfo" key. If the extra is `{"Name":"Ward 12"}`, the title is the `score_card` text followed by " - Ward 12" both before and after, and both bundles carry the serialized ward.

A ward with no name needs its own treatment. For `{}` the title should fall back to the plain text, but the ward object still exists and may carry other fields that the pages need for their requests. So I keep the two decisions separate: the title depends on whether `Name` is blank, while the argument depends only on whether `wardData` is null. Using one "has a usable ward" condition for both would drop a ward that the pages can still work with.

For the title, I considered adding an elvis operator inside the existing template. That would remove the word "null" but leave the trailing dash, so the separator has to be conditional as well. A small `headerTitle()` function makes that choice in one place and replaces the two separate assignments. The `hasExtra` branch then only parses the ward, and the title is computed from whatever the view model holds afterwards. Without the extra, `wardData` is presumably still null, so that path keeps the plain title; the initial value in `WorkSummaryVM` is worth confirming.

For the arguments, the two bundles differ only in the "apiType" value. Adding the same null check to both blocks would work, but then the rule about the ward would exist twice and could drift apart. I prefer one `pageArguments(apiType)` function that fills "filterType" and "apiType" and adds "wardInfo" only inside a `let` on `viewModel.wardData`. The call sites then pass "user" for fragment 0 and "booth" for fragment 1.

I leave the timing and the casts alone. The arguments are still set on the existing `AcWorkSummaryFragment` instances at the end of `initViews`, in the same order, and a fragment of another type still fails the cast. The filter stays "today" for both pages. I also do not catch malformed JSON: `fromJson` throws for it today, and quietly showing the screen as if no ward had been chosen could pass off wider figures as those of a ward. That is a different decision from the one at hand.

What depends on code elsewhere is how `AcWorkSummaryFragment` reads its arguments. If it passes `getString("wardInfo")` to Gson, a missing key gives null and parses to null, just as the text "null" does now. If it insists on a non-null string, the absent key would break it, so that read has to be checked before this goes in. `WardListActivity` starts this screen with an `Intent`, and any named ward it passes gives the same title and the same arguments as before.

The comments need to follow. The overview says that the Name is added to the title and that each fragment gets the serialized ward, and both statements become conditional. The note on `viewModel` is a good place to say that the ward can be null, since both new functions rely on it. The remark about when the fragment arguments are set stays true, so I keep it beside the assignments.

A test should pin down the title and both bundles for five launches: no extra, an extra with the text "null", a ward with no name, a ward whose name is only spaces, and a named ward. The first two should give the plain title and no "wardInfo" key. The nameless and blank cases should give the plain title with "wardInfo" still present, and the named ward should give both. Every case should also confirm that "filterType" is "today" and that "apiType" is "user" for the first page and "booth" for the second.

@@ -1,9 +1,9 @@
 /*
  * Score card screen with two tabs, "Employee Status" and "Booth Status", whose pages come from
  * WorkSummaryVM's fragment list. An optional ward, passed as JSON in the "wardInfo" extra, is
- * parsed into the view model, and its Name is added to the header title. Each of the first two
- * fragments then gets arguments with filter "today", its own api type ("user" or "booth") and the
- * ward serialized back to JSON.
+ * parsed into the view model, and its Name, unless blank, is added to the header title. Each of the
+ * first two fragments then gets arguments with filter "today", its own api type ("user" or "booth")
+ * and, only when there is a ward, that ward serialized back to JSON.
  */
 package com.dormetro.parvejconnect.view.voterverification
 
@@ -24,7 +24,8 @@
      private lateinit var binding: ActivityWorkSummaryTabsBinding
    /**
     * Provided by viewModels(), so the fragment list and the ward survive configuration changes of
-    * this activity.
+    * this activity. The ward is null when the screen is opened without one, or when the "wardInfo"
+    * extra holds no ward.
     */
    private  val viewModel: WorkSummaryVM by viewModels()
 
@@ -45,11 +46,8 @@
         if (intent.hasExtra("wardInfo")){
             viewModel.wardData =
                 Gson().fromJson(intent.getStringExtra("wardInfo"), WardData::class.java)
-
-            binding.header.tvHeader.text="${getString(R.string.score_card)} - ${viewModel.wardData?.Name}"
-        }else{
-            binding.header.tvHeader.text = getString(R.string.score_card)
         }
+        binding.header.tvHeader.text = headerTitle()
 
         setHeaderBackground(binding.header.topHeader)
 
@@ -73,23 +71,39 @@
             }
         }.attach()
 
-        (viewModel.fragments[0] as AcWorkSummaryFragment).arguments = Bundle().apply {
-            // Fragment 0 asks for per-user summaries; its arguments are set on the existing
-            // instance after the adapter is attached, and the cast fails if it is not an
-            // AcWorkSummaryFragment.
-            putString("filterType", "today")
-            putString("apiType", "user")
-            putString("wardInfo", Gson().toJson(viewModel.wardData))
-        }
+        // Fragment 0 asks for per-user summaries; its arguments are set on the existing
+        // instance after the adapter is attached, and the cast fails if it is not an
+        // AcWorkSummaryFragment.
+        (viewModel.fragments[0] as AcWorkSummaryFragment).arguments = pageArguments("user")
 
-        (viewModel.fragments[1] as AcWorkSummaryFragment).arguments = Bundle().apply {
-            putString("filterType", "today")
-            // Fragment 1 uses the same filter and ward but the booth api type.
-            putString("apiType", "booth")
-            putString("wardInfo", Gson().toJson(viewModel.wardData))
-        }
+        // Fragment 1 uses the same filter and ward but the booth api type.
+        (viewModel.fragments[1] as AcWorkSummaryFragment).arguments = pageArguments("booth")
 
 
+    }
+
+    /**
+     * The score card title, followed by the ward's name only when there is a ward with a
+     * non-blank name.
+     */
+    private fun headerTitle(): String {
+        val title = getString(R.string.score_card)
+        val wardName = viewModel.wardData?.Name
+        return if (wardName.isNullOrBlank()) title else "$title - $wardName"
+    }
+
+    /**
+     * Arguments for one page. "wardInfo" is left out when there is no ward, since Gson would
+     * otherwise write the text "null". A ward without a name is still passed on.
+     */
+    private fun pageArguments(apiType: String): Bundle {
+        return Bundle().apply {
+            putString("filterType", "today")
+            putString("apiType", apiType)
+            viewModel.wardData?.let { ward ->
+                putString("wardInfo", Gson().toJson(ward))
+            }
+        }
     }
 
     override fun setUp() {
